A question's parent loop and parent page links accept any value, including the question itself or a parent whose own chain of parents leads back to it. Code that climbs the parent-loop chain until it ends, as the question manager does, then never stops and hangs the survey instead of failing. Setting such a link should fail at once, with a message that identifies the questions involved by id and full code, so the broken survey structure can be found. Valid links and clearing a link with null must keep working as they do today.

Today setParentLoopQuest and setParentPageQuest simply store whatever they are given. Nothing stops a question from being linked to itself as its parent loop, or from being linked to a loop that already has this question somewhere above it. The class does not fill these links in itself; the survey manager does, while it builds loop children and pages at runtime.

The consequence shows up in the callers. The question manager climbs the loop chain with a loop of the form while (tempQuest.getParentLoopQuest() != null), probably replacing tempQuest with its parent on each step. If the chain is a cycle, that condition never becomes false and the survey hangs with no message at all. A hang is the worst kind of failure here: there is no stack trace pointing at the bad link, and the place that created the link is long gone by the time the walk starts.

So I want the setter to be the place that fails, and to fail with something useful. Before storing a new parent loop, I walk up from the candidate through getParentLoopQuest. If I meet this question on the way, the link would close a cycle and I throw IllegalArgumentException. The direct case, where the candidate is the question itself, gets its own message saying the question cannot be its own parent loop; the indirect case says that setting this parent would make the question its own ancestor loop and names both questions. The page setter does the same through getParentPageQuest. The walk relies on LoopQuestionInfo and PageQuestionInfo being subclasses of this class, which is probably so, given that the manager calls getParentLoopQuest and getParentPageQuest on whatever it walks up to; that still has to be confirmed when the change compiles.

To name the questions, I add a small private static helper that renders a question as its id and full code. I use getAllCode rather than code on purpose: for loop children the full code carries the parent's code, which is what someone reading the message needs to find the spot in the survey, and for an untouched question it falls back to code as before. The helper is only for messages; it is not a toString, and it changes nothing callers see.

I considered guarding the walk in the manager instead, for example with a step limit, but that treats the symptom in one caller and leaves every other walker exposed, and it would still not tell anyone which link is wrong. Checking parentId against questionId in setParentId looked tempting too, but the order in which ids get set is not fixed and both start at zero, so a check there could reject states that are only transient. The object links are set after the questions exist, so they are the safe place.

Edge cases: passing null clears the link, and with a null candidate the walk does not run at all, so clearing still works exactly as today. A normal nested loop, say L2 whose parent is L1 whose parent is null, walks two steps, meets null and stores the link. Because every link now goes through the check, no cycle can already exist further up the chain that does not include this question, so the walk always ends. clone still copies the parent links as they are; a clone shares its original's parent, which cannot form a cycle through the clone, so clone needs no change.

For example, a loop with QuestionId 10 and code L1, passed to its own setParentLoopQuest, today stores itself and any later climb of its chain never terminates. With the check it throws IllegalArgumentException with the message "Question (QuestionId=10, Code=L1) cannot be its own parent loop", and the field keeps its earlier value.

A second example: L2 (id 20) already has L1 (id 10) as parent loop, and someone calls L1.setParentLoopQuest(L2). Today this is stored silently and the chain becomes L1, L2, L1 and so on. Now the walk starts at L2, sees it is not L1, steps to L2's parent, which is L1, and throws with "Setting parent loop (QuestionId=20, Code=L2) on question (QuestionId=10, Code=L1) would make the question its own ancestor loop".

The class header comment describes the runtime links, so I extend it to say that the parent setters refuse a link that leads back to the question and throw IllegalArgumentException naming both questions. The new setter comments state that null clears the link. No XStream annotation or stored field changes, so saved surveys read and write as before.

A test should pin down that self-linking and a two-level cycle both throw IllegalArgumentException, for loops and for pages, with messages containing both ids and codes; that a valid nested chain and a null argument are accepted; and that after a rejected call the previous parent is still in place.

@@ -3,6 +3,8 @@
  * QuestionConverter as the class-level XStream converter. Concrete question types extend it, set
  * quesType in their constructors and may override getNotRequired. It also keeps runtime links to a
  * parent loop or page question and to its slot in a loop, which this class never fills in itself.
+ * The parent setters refuse a link whose chain of parents leads back to the question itself and
+ * throw IllegalArgumentException naming both questions by id and full code.
  * clone returns a shallow copy, so lists and parent links stay shared with the original.
  */
 package cn.com.alvatix.model.biz;
@@ -245,7 +247,24 @@
         return parentLoopQuest;
     }
 
+    /**
+     * Rejects a parent whose loop chain reaches this question again, because callers climb
+     * getParentLoopQuest until it returns null. Passing null clears the link.
+     */
     public void setParentLoopQuest(LoopQuestionInfo parentLoopQuest) {
+        if (parentLoopQuest == this) {
+            throw new IllegalArgumentException("Question (" + describeForError(this)
+                    + ") cannot be its own parent loop");
+        }
+        BasicQuestionInfo ancestor = parentLoopQuest;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Setting parent loop (" + describeForError(parentLoopQuest)
+                        + ") on question (" + describeForError(this)
+                        + ") would make the question its own ancestor loop");
+            }
+            ancestor = ancestor.getParentLoopQuest();
+        }
         this.parentLoopQuest = parentLoopQuest;
     }
 
@@ -277,7 +296,24 @@
         return parentPageQuest;
     }
 
+    /**
+     * Rejects a parent whose page chain reaches this question again, so walking up the pages
+     * always ends. Passing null clears the link.
+     */
     public void setParentPageQuest(PageQuestionInfo parentPageQuest) {
+        if (parentPageQuest == this) {
+            throw new IllegalArgumentException("Question (" + describeForError(this)
+                    + ") cannot be its own parent page");
+        }
+        BasicQuestionInfo ancestor = parentPageQuest;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Setting parent page (" + describeForError(parentPageQuest)
+                        + ") on question (" + describeForError(this)
+                        + ") would make the question its own ancestor page");
+            }
+            ancestor = ancestor.getParentPageQuest();
+        }
         this.parentPageQuest = parentPageQuest;
     }
 
@@ -295,6 +331,14 @@
 
     public void setAudioSavedTo(String audioSavedTo) {
         this.audioSavedTo = audioSavedTo;
+    }
+
+    /**
+     * Identifies a question in error messages by its id and full code, for example
+     * "QuestionId=12, Code=Q5".
+     */
+    private static String describeForError(BasicQuestionInfo question) {
+        return "QuestionId=" + question.getQuestionId() + ", Code=" + question.getAllCode();
     }
 
     /**
